The page with the Downloaded, Created and Unactivated tabs gives no hint of how many packs each tab holds, so a user has to open every tab to find out, even when one is empty. Let the code that shows the page supply a pack count for each tab, and show it as a small badge at the tab title. An unknown count shows no badge, zero is shown as zero, and anything above 99 reads "99+". Titles must not lose width to the badge. Opening the page without counts must look as it does today, and the analytics event names must not change.

StyleTalraRoPage takes no parameters today, and each tab is described only by a string in tabContent: "Downloaded", "Created" or "Unactivated". The Tab text slot draws that string and nothing else. So even a host that already knows the user has twelve downloaded packs and no created ones cannot pass that on, and the user learns that a tab is empty only by opening it.

The need is therefore an input plus a place to draw it. The input should be optional, because the existing call form StyleTalraRoPage() has to go on compiling. A parameter with a default value covers that, provided the default means that no count is known rather than that all counts are zero. Otherwise an unchanged caller would suddenly show three badges reading "0".

For the type of the input, the obvious candidate is a List<Int>, since the tabs are already addressed by index. I do not want that. A positional list would let a caller swap two counts without the compiler noticing, and it raises the question of what a list of two or four entries means. A small data class, MinePackCounts, with the nullable fields downloaded, created and unactivated makes the call site readable, and a caller can fill in only the fields it knows.

Inside the page, the count has to be matched to its tab. The present code already keeps two mappings by index: the order of the strings in tabContent, and the when expression in the tracking effect, which turns index 0 into "Download", index 1 into "Create" and everything else into "Unactive". The comment above tabContent warns that these two must agree. Adding a third mapping of the same kind for counts would make that warning harder to honour, so I bring the three together in a private enum, MinePackTab, whose entries carry the title and the event name and know which count belongs to them.

The event names are probably consumed by reports elsewhere, so they have to come out character for character the same. With page 1 current, the present when yields "Create" and the event is "Mine_Pack_Tab_Create_Select". With the enum, the entry at index 1 is CREATED, its eventName is "Create", and the concatenation gives the same string. Page 0 gives "Mine_Pack_Tab_Download_Select" and page 2 gives "Mine_Pack_Tab_Unactive_Select", both as before.

One detail of the when deserves care: its else branch accepts any index, while plain indexing into a list throws outside its bounds. The pager should never report such an index, because its page count comes from the same list, but a tracking effect is a poor place to introduce a crash. I use getOrElse with MinePackTab.UNACTIVATED as the fallback, which reproduces the else branch for every other index.

The counts must not disturb when events fire. The tab event's effect is keyed on pagerState.currentPage alone, and I leave that key as it is. If a host first composes the page with unknown counts and supplies them once they are loaded, the page recomposes and the badges appear, but that recomposition does not send another tab event.

Where the badge goes matters more than it first seems. Placing it in a Row after the title is the simplest layout, but three equal tabs on a 360dp wide screen get 120dp each, and the tab's own horizontal padding takes part of that. "Unactivated" at 14sp would probably not fit beside a badge, and with maxLines = 1 it would be cut off. A count is not worth an unreadable title.

The existing Box offers a better place. It has 16dp of vertical padding around the title, which is empty space. I keep the Box and the title Text as they are, and add the badge as a second child aligned to TopEnd, then shifted 12dp outward and 12dp up with offset. The offset changes only where the badge is drawn, not the size of the Box, so the title keeps the width it has today whenever it is at least as wide as the badge, which all three titles are at normal text sizes. Both TopEnd and offset follow the layout direction, so the badge moves to the left corner in a right-to-left layout.

What the badge says is decided in a small function, tabCountLabel, which takes the nullable count and returns a nullable string. Null gives null, and so does a negative number, because -1 is a common way to say that a value is not loaded and a badge reading "-1" helps nobody. Numbers from 0 to 99 are shown as they are, and anything larger becomes "99+", which keeps the badge narrow enough for the corner of the title.

Zero is the debatable value, since many badges disappear at zero. Those badges usually announce something new, while this one says how much is behind a tab, and an empty tab is exactly what the user would like to know about before opening it. A host that prefers no badge at zero can pass null for that field, whereas a page that hid zero by itself would leave no way to show it.

As an example, take a host with twelve downloaded packs, none created, and an unactivated number that is still loading. At present it can only call StyleTalraRoPage(), and the tabs read "Downloaded", "Created" and "Unactivated" with nothing more. With MinePackCounts(downloaded = 12, created = 0), the first tab carries a badge reading "12", the second one reading "0", and the third only its title. If downloaded were 150, the first badge would read "99+". With the default argument all three labels are null, no badge is composed, and the slot contains only the title, as it does now.

The badge itself is a Text on a light grey rounded background, in the dark grey 0xFF333333 at 10sp, so it needs no new drawable or string resource. Because it is ordinary text inside the tab, a screen reader should read it along with the title. One limit remains: the offset is fixed in dp while the text scales with the user's font setting, so at a very large font scale the badge may touch the top of the title. That has to be checked on a device, and I accept it over a custom layout.

A test should pin down tabCountLabel at its boundaries: null and -1 give null, 0 gives "0", 99 gives "99" and 100 gives "99+". I make the function internal so that a plain unit test can reach it without composing anything. A Compose test could then check that the page without arguments shows no badge text, and that each field of MinePackCounts lands on its own tab, with three different numbers so that a swapped pair is caught. The three tab event names are worth asserting too, because they now come from the enum.

@@ -4,13 +4,14 @@
  * connects the parts: the tab selection, the indicator offset and the pager all read its current
  * page. Tab clicks move the pager by animating it from a coroutine scope tied to the composition.
  * Analytics events fire once when the page enters composition and again whenever the current page
- * changes.
+ * changes. A caller may pass pack counts, which appear as badges on the tab titles.
  */
 package app.mine.page
 
 import analytics2.EventTracker
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -49,34 +52,76 @@
 import ui.pager.pagerTabIndicatorOffset
 import ui.pager.rememberPagerState
 
+/**
+ * The number of packs behind each tab of [StyleTalraRoPage]. A count that is null is not known, and
+ * its tab shows the title without a badge.
+ */
+data class MinePackCounts(
+    val downloaded: Int? = null,
+    val created: Int? = null,
+    val unactivated: Int? = null
+)
+
+// The tabs in page order. The title, the analytics name and the count of a tab are all tied to its
+// entry here, so they cannot get out of step with each other.
+private enum class MinePackTab(val title: String, val eventName: String) {
+    DOWNLOADED("Downloaded", "Download"),
+    CREATED("Created", "Create"),
+    UNACTIVATED("Unactivated", "Unactive");
+
+    fun countIn(counts: MinePackCounts): Int? = when (this) {
+        DOWNLOADED -> counts.downloaded
+        CREATED -> counts.created
+        UNACTIVATED -> counts.unactivated
+    }
+}
+
+// Larger counts are shortened so that the badge stays narrow.
+private const val MAX_SHOWN_COUNT = 99
+
+// Returns the badge text for a count, or null when the tab should have no badge. Zero gets a badge,
+// because it tells the user that the tab is empty.
+internal fun tabCountLabel(count: Int?): String? = when {
+    count == null || count < 0 -> null
+    count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+    else -> count.toString()
+}
+
 @Composable
-fun StyleTalraRoPage() {
+private fun TabCountBadge(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color(0xFF333333),
+        fontSize = 10.sp,
+        maxLines = 1
+    )
+}
+
+@Composable
+fun StyleTalraRoPage(counts: MinePackCounts = MinePackCounts()) {
     // The tab row, the indicator and the pager must share this one instance, or the selected tab
     // and the visible page drift apart.
     val pagerState = rememberPagerState()
     // onClick cannot suspend, so the tab clicks launch animateScrollToPage in this scope; the
     // scope is cancelled when the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // The order of the titles must match the index mapping in the tracking effect below, and the
-    // list size sets the pager's page count. Adding a title here therefore adds a page too.
-    val tabContent = listOf("Downloaded", "Created", "Unactivated")
+    // The list size sets the pager's page count. Adding an entry to MinePackTab therefore adds a
+    // page too.
+    val tabContent = MinePackTab.values().toList()
     // as? yields null when the context is not an Activity; the back control then does nothing.
     val activity = LocalContext.current as? Activity
     // With Unit as the key, this runs once per entry into composition and not on recomposition.
     LaunchedEffect(key1 = Unit) {
         EventTracker.trackEvent("Mine_Pack_Page_Show")
     }
-    // This also runs on the first composition, so the starting tab is reported too. Only indices 0
-    // and 1 have their own names; for example, index 2 produces "Mine_Pack_Tab_Unactive_Select",
-    // and so would any later index.
+    // This also runs on the first composition, so the starting tab is reported too. For example,
+    // index 2 produces "Mine_Pack_Tab_Unactive_Select", and so would any index without a tab.
     LaunchedEffect(key1 = pagerState.currentPage) {
-        EventTracker.trackEvent(
-            "Mine_Pack_Tab_" + when (pagerState.currentPage) {
-                0 -> "Download"
-                1 -> "Create"
-                else -> "Unactive"
-            } + "_Select"
-        )
+        val tab = tabContent.getOrElse(pagerState.currentPage) { MinePackTab.UNACTIVATED }
+        EventTracker.trackEvent("Mine_Pack_Tab_" + tab.eventName + "_Select")
     }
 
     Scaffold(
@@ -141,7 +186,7 @@
                     )
                 },
                 tabs = {
-                    tabContent.forEachIndexed { index, title ->
+                    tabContent.forEachIndexed { index, tab ->
                         Tab(
                             selected = pagerState.currentPage == index,
                             onClick = {coroutineScope.launch {
@@ -154,11 +199,22 @@
                                     // maxLines = 1 keeps a long title on a single line within the
                                     // tab's 16dp vertical padding.
                                     Text(
-                                        text = title,
+                                        text = tab.title,
                                         modifier = Modifier.align(Alignment.Center),
                                         fontSize = 14.sp,
                                         maxLines = 1
                                     )
+                                    val countLabel = tabCountLabel(tab.countIn(counts))
+                                    if (countLabel != null) {
+                                        // The offset moves the badge into the padding around the
+                                        // title, so the title keeps its full width.
+                                        TabCountBadge(
+                                            label = countLabel,
+                                            modifier = Modifier
+                                                .align(Alignment.TopEnd)
+                                                .offset(x = 12.dp, y = (-12).dp)
+                                        )
+                                    }
                                 }
                             },
                         )
